The price label on the add-on service screen shows only a final amount, although that amount is a product of several factors and the two tabs calculate it differently. A user who sees ￥59.40, or ￥0.00, cannot tell where it comes from before paying. Let the user tap the price to see the service, the unit price, every factor that was counted, and the total. The explanation must always match the amount on the label, and the label should look tappable once it has something to explain. Calculated amounts must stay exactly as they are.

The observer on `orderInfoRequestLiveData` is the only place in these lines where the price is worked out. It stores the incoming request, chooses a rule by comparing the class name of `nowFragment` with `MsgNotifyFragment`, writes `totalAmount`, and sets `mTvPrice` to that total with a ￥ in front. The factors exist only inside one long expression per branch. Once the total is assigned, nothing on the screen can say how it came about.

That matters because the two rules differ. The notification rule multiplies the unit price by the quantity and by the number of entries in `goodsDetails`. The storage rule multiplies the unit price by the number of entries alone and ignores quantity, and it multiplies by zero when the first `goodsId` is null. A user who moves between the tabs has no way to learn this from one number.

Take a notification request with price 9.90, quantity 2 and three entries. The present expression gives 59.40 and the label reads ￥59.40, with no trace of the 2 or the 3. With the new code the label still reads ￥59.40, and a tap opens a dialog whose rows give the service as 消息通知, the unit price as ￥9.90, the quantity as 2, the entry count as 3 and the total as ￥59.40.

The storage tab has the more puzzling case. A price of 30 with two entries gives 60.00, but the same request with a null first `goodsId` gives 0.00, so the label shows ￥0.00 for a service that costs money. The dialog will show a unit price of ￥30.00 and a vehicle count of 0, which explains the zero at once. I call that factor 车辆数 because the storage rule zeroes it when no `goodsId` is chosen, and `goodsId` probably identifies the vehicle.

For the notification rule I am less sure what one entry of `goodsDetails` stands for, so I label its count neutrally as 明细项数. The storage breakdown has no quantity row at all. Quantity plays no part in that total, and a row for it would invite the user to multiply by a number the code ignores.

The main design choice is when to build the explanation. Reading `request` at the moment of the tap looks simpler, but `request` is a mutable object that comes from elsewhere, and `nowFragment` has probably changed if the user has switched tabs since the last pricing. A late calculation could then apply the storage wording to a notification total. I build the text where the total is computed, from the same local values, and keep it in `mPriceDetail`.

This also settles what happens right after a tab switch, before the new tab has sent a request. The label still holds the old amount at that point, and the breakdown still describes that amount, including the service it belongs to. Whether the label should be cleared on a switch is a separate question, and I leave it alone here.

To share the factors between the total and the text, I move the pricing out of the observer into `priceOrder`. Each branch names its factors, multiplies them in the same order as today, and applies the same `setScale(2, RoundingMode.HALF_UP)`. The defaults also stay: a null price counts as 0, and a null quantity counts as 1 on the notification tab. Since `totalAmount` goes into the order, I want no change in its value or its scale.

The unit price needs some care when it is printed. A price that arrives as 30 should read 30.00, like the total, but a price with more than two decimals should not be rounded in the breakdown. With 9.995, quantity 1 and one entry, the total is rounded half up to 10.00. A unit price also shown as 10.00 would hide the reason, so `formatUnitPrice` only pads short scales and otherwise prints the value as it is, here ￥9.995.

For display I use the platform `AlertDialog`. The existing `BasePopupWindow` route needs an inflated content view and dims the window through `BackgroundUtil`, which is a lot of machinery for a few rows of text and would call for a new layout. A toast would need no layout either, but it vanishes before someone can compare several numbers. The `android.app` class also avoids depending on which theme the activity uses.

The dialog is created on the first tap and reused afterwards, with its message set before every `show()`. If a new request arrives while the dialog is open, `priceOrder` also passes the new text to it, so the open dialog and the label behind it cannot disagree. A tap before any request has arrived finds `mPriceDetail` null and does nothing, because there is no computed amount to explain yet.

A plain label gives no hint that it reacts to touch. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its paint flags in the observer, so the hint appears together with the first explainable amount. Repeating the `or` on later requests has no further effect. The listener sits on `mTvPrice` and not on `mLayoutPrice`, because the layout is `internal` and other code may use it. That no other code sets a listener on the label still has to be checked, though the field is private.

The activity can be destroyed while the dialog is showing, for example by a configuration change, and an open dialog would then leak its window. `onDestroy` already releases `mPayUtil`, so dismissing the dialog there fits. Nothing public changes in the class: `DataStorageFragment` still reads `imei` from the activity, and the autowiring helper still casts its target to `AddValueActivity`. The pay button keeps its own listener.

Tests should first pin the amounts: 59.40 for the notification example, 60.00 for storage with two entries, and 0.00 for storage with a null first `goodsId`. For each of these the dialog rows should multiply to the label's amount, and the storage text should contain no quantity row. I would also cover the 9.995 unit price, a tap before the first request, and a tap after switching tabs without a new request, which should still describe the amount on the label.

@@ -9,6 +9,7 @@
  */
 package com.lanroza.tuhu.navigation.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -85,6 +86,15 @@
      */
     internal lateinit var request:BookRequest
     private var popupWindow: BasePopupWindow? = null
+    /**
+     * Explains the amount currently shown in mTvPrice. It is written together with that amount, so
+     * it stays correct when the tab changes afterwards. It is null until the first request arrives.
+     */
+    private var mPriceDetail: String? = null
+    /**
+     * Created on the first tap on the price and reused on later taps.
+     */
+    private var mPriceDialog: AlertDialog? = null
 
     //添加参数imei用来标识是哪台车
     @JvmField
@@ -130,6 +140,7 @@
     private fun clickListener() {
         mLayoutSms.setOnClickListener { selMsgNotifyFragment() }
         mLayoutStorage.setOnClickListener { selDataStorageFragment() }
+        mTvPrice.setOnClickListener { showPriceDetail() }
         mBtPay.setOnClickListener {
             // The notification tab needs only a category. The storage tab also needs a goodsId,
             // which the toast calls the vehicle.
@@ -242,17 +253,9 @@
 
         addValueViewModel.orderInfoRequestLiveData.observe(this){
             request = it
-            if (MsgNotifyFragment::class.simpleName.equals(nowFragment?.javaClass?.simpleName)){
-                // Notification pricing is price times quantity times the number of details. For
-                // example, 9.90 × 2 × 3 details gives 59.40. A null price counts as 0 and a null
-                // quantity as 1.
-                it.orderInfoReq.totalAmount = (it.goodsDetails[0].price ?: BigDecimal(0)).multiply(BigDecimal(it.goodsDetails[0].quantity ?: 1)).multiply(BigDecimal(request.goodsDetails.size)).setScale(2, RoundingMode.HALF_UP)
-            }else{
-                // Storage pricing ignores quantity. For example, price 30 with 2 details gives
-                // 60.00, but a null first goodsId gives 0.00.
-                it.orderInfoReq.totalAmount = (it.goodsDetails[0].price ?: BigDecimal(0)).multiply(if (it.goodsDetails[0].goodsId == null) BigDecimal(0) else BigDecimal(request.goodsDetails.size)).setScale(2, RoundingMode.HALF_UP)
-
-            }
+            priceOrder(it)
+            // The underline marks the label as tappable once there is an amount to explain.
+            mTvPrice.paintFlags = mTvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // `request` and `it` are the same object here, so the label shows the amount that was
             // just scaled.
             mTvPrice.text = "￥" + request.orderInfoReq.totalAmount
@@ -342,6 +345,66 @@
         topBar.setRightTitleClickListener { ARouterManager.jump2AddValueOrderHistoryActivity() }
     }
 
+    /**
+     * 计算订单总价，并保存与该总价对应的费用明细
+     * @param order
+     */
+    private fun priceOrder(order: BookRequest) {
+        // A null price counts as 0 on both tabs.
+        val unitPrice = order.goodsDetails[0].price ?: BigDecimal(0)
+        val totalAmount: BigDecimal
+        val rows = arrayListOf<String>()
+        if (MsgNotifyFragment::class.simpleName.equals(nowFragment?.javaClass?.simpleName)){
+            // Notification pricing is price times quantity times the number of details. For
+            // example, 9.90 × 2 × 3 details gives 59.40. A null quantity counts as 1.
+            val quantity = BigDecimal(order.goodsDetails[0].quantity ?: 1)
+            val detailCount = BigDecimal(order.goodsDetails.size)
+            totalAmount = unitPrice.multiply(quantity).multiply(detailCount).setScale(2, RoundingMode.HALF_UP)
+            rows.add("服务：消息通知")
+            rows.add("单价：" + formatUnitPrice(unitPrice))
+            rows.add("数量：$quantity")
+            rows.add("明细项数：$detailCount")
+        }else{
+            // Storage pricing ignores quantity, so the rows leave it out. For example, price 30
+            // with 2 details gives 60.00, but a null first goodsId gives 0.00.
+            val vehicleCount = if (order.goodsDetails[0].goodsId == null) BigDecimal(0) else BigDecimal(order.goodsDetails.size)
+            totalAmount = unitPrice.multiply(vehicleCount).setScale(2, RoundingMode.HALF_UP)
+            rows.add("服务：数据存储")
+            rows.add("单价：" + formatUnitPrice(unitPrice))
+            rows.add("车辆数：$vehicleCount")
+        }
+        rows.add("合计：￥$totalAmount")
+
+        order.orderInfoReq.totalAmount = totalAmount
+        mPriceDetail = rows.joinToString("\n")
+        // Keeps a dialog that is already open in step with the label.
+        mPriceDialog?.setMessage(mPriceDetail)
+    }
+
+    /**
+     * Pads the price to two decimals. A price with more decimals is shown unrounded, because the
+     * total is calculated from the unrounded value.
+     */
+    private fun formatUnitPrice(price: BigDecimal): String {
+        val padded = if (price.scale() < 2) price.setScale(2) else price
+        return "￥" + padded.toPlainString()
+    }
+
+    /**
+     * 显示当前价格的费用明细
+     */
+    private fun showPriceDetail() {
+        // Nothing has been priced yet, so there is nothing to explain.
+        val detail = mPriceDetail ?: return
+        val dialog = mPriceDialog ?: AlertDialog.Builder(this)
+            .setTitle("费用明细")
+            .setPositiveButton("知道了", null)
+            .create()
+            .also { mPriceDialog = it }
+        dialog.setMessage(detail)
+        dialog.show()
+    }
+
     fun popIntroduce() {
         // Dims the window before showing the popup.
         BackgroundUtil.setBackgroundAlpha(this, 0.55f)
@@ -441,5 +504,7 @@
         super.onDestroy()
         // Releases the PayUtil instance after the base teardown.
         mPayUtil.free()
+        // An open dialog would otherwise leak the window of this activity.
+        mPriceDialog?.dismiss()
     }
 }
